On the member selection screen, picks do not survive a search. If the user checks one member, searches for a second and checks that one too, the confirm button acts only on rows in the filtered list, and the first pick is silently left out. Checked rows should stay checked when the search text changes or is cleared. Confirming should act on every checked member, including those the current search hides, in the order the members were loaded. Transferring ownership must still allow only one chosen member, even if the earlier choice is hidden by the search.

The screen keeps two lists. oldList holds every row loaded for the current type, and rvAdmin shows either that list or the subset whose name contains the search text. The search collector assigns that subset straight to binding.rvAdmin.models, so the adapter only knows about the rows that match the current text.

The selection is read from the wrong one of these two lists. The btnSet handler calls getCheckedModels on the adapter, and the adapter can only return models that it currently holds. Any row that the search filters out is therefore missing from ids, whatever the user did to it earlier. Nothing signals this: ids is not empty as long as one visible row is checked, so the event goes out with fewer members than the user picked.

Take three loaded rows with ids "a", "b" and "c", named "one", "two" and "three". The user checks "one", types "t", which leaves "two" and "three" in the list, and then checks "two". Under the present code the ids can only come from "b" and "c", so "a" cannot be part of the event. GroupSettingActivity opens this screen with SelectType.DEL_MEMBER, and in that mode the result is a member the user meant to remove and who stays in the group.

There is a second half to the problem. The onChecked callback copies the adapter's state into the checked flag of the model, and that flag lives on the row object, so it outlasts a change of the list. The adapter tracks checks by position, as the position argument of onChecked and setChecked suggests, and a position means a different row once the list is filtered. After a search the flag and the adapter can therefore disagree about the same row, and the comment that says getCheckedModels stays in step is no longer true.

The flag on the rows in oldList is the natural place for the selection, because it is already written on every check and already covers the full set. The btnSet handler can then take oldList.filter { it.checked } and map it to ids. In the example above this gives ["a", "b"], whether the search box still contains "t" or has been cleared.

I consider keeping a separate set of picked ids in the activity instead. It would work for the event, but it would be a third record of the same fact, next to the flag and the adapter's positions. It would also keep ids from an earlier load after oldList has been cleared and refilled, while the rows on screen look unchecked. With the flags, the selection belongs to the rows themselves and goes away with them.

Reading the flags is not enough on its own, because the adapter must also agree with them after each search. Otherwise a restored row could look checked while the adapter treats it as unchecked, and the select-all control would judge the rows wrongly through isCheckedAll. So the search result goes through a small private function, showMembers, which swaps the rows and then brings the adapter's checks back in line with the flags.

The order inside showMembers matters. It first remembers the checked rows of oldList and then calls checkedAll(false), so that no position from the previous list is left in the adapter. That call runs onChecked and sets the flags of the visible rows to false, which is why the remembered rows get their flag back after the swap. Finally it calls setChecked for each shown row whose flag is set. I prefer clearing explicitly to relying on what the models setter does with old positions, because the result is then correct in either case.

For the same three rows, typing "t" after checking "one" now gives an adapter with no checks, while "one" keeps its flag in oldList. Checking "two" sets the second flag. When the text is cleared, showMembers receives oldList itself, remembers "one" and "two", and calls setChecked for positions 0 and 1. Both rows are then checked on screen and in the adapter, and "three" is not.

Ownership transfer needs extra care. singleMode lets the adapter keep a single check, but it can only uncheck a row that the adapter holds. If the user checks "one", searches for "t" and checks "two", both flags would be set, and the popup would name the first of them, "one", which is the member the user has moved away from. The onChecked callback therefore clears the flag of every other row in oldList when singleMode is on and a row becomes checked. In this example only "two" remains, so the popup and the event agree on it.

That clearing does not disturb the restoring step. In singleMode at most one row is flagged when showMembers runs, so setChecked is called at most once, and clearing the other rows changes nothing. The multi-select types skip the clearing because singleMode is only switched on for SET_OWNER.

The select-all control keeps its code. It asks the adapter whether all rows are checked and then checks or unchecks them, so it covers the rows in the list at that moment. During a search it toggles only the matches, and picks hidden by the search keep their flags. That seems the sensible meaning, since the user cannot see the other rows, and I make the comment say so. The order of the ids follows oldList, which matches the adapter order that the present comment describes when no search is active.

One assumption still has to be checked. The functions that fill oldList probably show the same row objects that they put into it, and probably create them unchecked. If one of them gave the adapter copies, a check made before any search would not reach oldList. If one of them preset the flag, those rows would now count as picked. The existing filter already shows the objects of oldList directly, so after any search the two lists do share their rows.

Tests should pin the two-search case: check "a", filter, check "b", confirm, and expect ["a", "b"] both with the filter active and after clearing it. A row unchecked after a filter change must be missing from the event. For SET_OWNER, a second pick made during a search must leave exactly one id. For select-all, toggling it on and off during a search must leave a hidden pick in place. With nothing checked anywhere, the tap on btnSet must still send no event.

@@ -4,8 +4,9 @@
  * loads the rows for the current type into oldList: team members, friends who are not yet members,
  * or a white list fetched over HTTP. initView sets up the list's checking and click behaviour, and
  * the title and button texts, all from the same type. The search box filters oldList into the
- * list. btnSet collects the checked rows and emits an IdListModel under a tag derived from the
- * type, then closes the screen.
+ * list and keeps the rows that are already checked, even those it hides. btnSet collects every
+ * checked row of oldList and emits an IdListModel under a tag derived from the type, then closes
+ * the screen.
  */
 package com.dev.pro.ui.chat.group
 
@@ -63,7 +64,8 @@
     val info: InfoModel by lazy { InfoModel() }
     /**
      * Holds every row loaded for the current type, so filtering can always be done against the
-     * full set rather than the filtered one.
+     * full set rather than the filtered one. The checked flags of these rows are the selection:
+     * the adapter only knows the rows it shows, so it cannot answer for those a search hides.
      */
     val oldList = mutableListOf<CheckMemberModel>()
     override fun initData() {
@@ -123,11 +125,12 @@
         }
         // throttleClick ignores rapid repeat taps, so one press sends at most one event.
         binding.btnSet.throttleClick {
-
-            val adapter = binding.rvAdmin.bindingAdapter.getCheckedModels<CheckMemberModel>()
-            // Only checked rows count, in adapter order; for example, checked rows with ids "a"
-            // and "b" give data = ["a", "b"].
-            val ids: Array<String> = adapter.map {
+            // Read from oldList and not from the adapter, so that rows checked before or during a
+            // search count even when the current search text hides them.
+            val picked = oldList.filter { it.checked }
+            // Only checked rows count, in the order they were loaded; for example, checked rows
+            // with ids "a" and "b" give data = ["a", "b"].
+            val ids: Array<String> = picked.map {
                 it.id
             }.toTypedArray()
             // With nothing checked the tap does nothing: no event is sent and the screen stays
@@ -164,8 +167,9 @@
                     SelectType.BLACK_LIST -> "tag_black_list"
                     SelectType.SEND_RedPacket -> "tag_send_redpacket"
                 }
-                // Owner transfer needs confirmation first, and singleMode guarantees adapter[0] is
-                // the one chosen member named in the popup.
+                // Owner transfer needs confirmation first. singleMode, together with the clearing
+                // of hidden picks in onChecked, guarantees picked[0] is the one chosen member
+                // named in the popup.
                 if (type == SelectType.SET_OWNER) {
                     XPopup.Builder(context)
                         .asCustom(
@@ -174,7 +178,7 @@
                                     id = "",
                                     groupId = target_id,
                                     title = "转让房主",
-                                    content = "将房主转让给“${adapter[0].name}”",
+                                    content = "将房主转让给“${picked[0].name}”",
                                     confrim = "确定",
                                     selectType = SelectType.SET_OWNER
                                 )
@@ -200,10 +204,32 @@
         binding.etInput.debounce()
             .distinctUntilChanged()
             .launchIn { text ->
-                // Filter the loaded members by the search text
-                binding.rvAdmin.models =
+                // Filter the loaded members by the search text; rows that are already checked stay
+                // checked, whether or not they match it.
+                showMembers(
                     if (text.isEmpty()) oldList else oldList.filter { it.name.contains(text) }
-            }
+                )
+            }
+    }
+
+    /**
+     * Puts rows, which must come from oldList, into the list and keeps the selection. The adapter
+     * tracks checks by position, and a position means another row once the list is filtered, so
+     * its checks are rebuilt from the checked flags each time.
+     */
+    private fun showMembers(rows: List<CheckMemberModel>) {
+        val adapter = binding.rvAdmin.bindingAdapter
+        val picked = oldList.filter { it.checked }
+        // Drops the positions that belong to the previous rows. This also runs onChecked, which
+        // resets the flags of those rows, so they are set again below.
+        adapter.checkedAll(false)
+        binding.rvAdmin.models = rows
+        picked.forEach { it.checked = true }
+        rows.forEachIndexed { index, row ->
+            if (row.checked) {
+                adapter.setChecked(index, true)
+            }
+        }
     }
 
     /**
@@ -225,9 +251,19 @@
                     singleMode = true
                 }
                 // Copies the adapter's check state into the model and rebinds the row, so the
-                // row's checkbox reflects it and getCheckedModels stays in step.
+                // row's checkbox reflects it and oldList always holds the full selection.
                 onChecked { position, checked, _ ->
-                    getModel<CheckMemberModel>(position).checked = checked
+                    val row = getModel<CheckMemberModel>(position)
+                    // singleMode can only uncheck a row that is in the list right now, so an
+                    // earlier pick hidden by the search has to be dropped here.
+                    if (singleMode && checked) {
+                        oldList.forEach { other ->
+                            if (other !== row) {
+                                other.checked = false
+                            }
+                        }
+                    }
+                    row.checked = checked
                     notifyItemChanged(position)
                 }
                 // A tap on the row or on its checkbox both toggle the row, using the model's
@@ -327,8 +363,9 @@
         }
         binding.checkBox.throttleClick {
             val adapter: BindingAdapter = binding.rvAdmin.bindingAdapter
-            // Acts as a toggle: when every row is checked it unchecks all, otherwise it checks
-            // all.
+            // Acts as a toggle on the rows in the list: when every one of them is checked it
+            // unchecks them all, otherwise it checks them all. Picks hidden by the search are left
+            // as they are.
             if (adapter.isCheckedAll()) {
                 adapter.checkedAll(false)
             } else {
